The big and small notification methods each build the same notification by hand: same icons, ticker, time, auto cancel, title, text and tap intent. The small icon is even set twice in each. Any change to the shared look must be made twice, so the two kinds can drift apart. The common setup should live in one place, and the notifications users see should stay exactly as they are.

Today showBigNotification and showSmallNotification each hold a builder chain on CHANNEL_ID with the same steps. Each sets the small icon to the launcher icon, then the ticker, a when of 0, auto cancel, the content intent and the title. Each then repeats setSmallIcon with the same icon and finishes with the launcher icon as large icon and the message as content text. The only real difference is that the big chain adds setStyle(bigPictureStyle). Because the setup is copied, a later tweak such as a new icon or a priority could easily land in one method and not the other. The repeated setSmallIcon call shows the copying already happens carelessly.

I want one private method that returns a NotificationCompat.Builder already holding the shared settings. It takes the title, the message and the PendingIntent. The big method adds its style and builds, and the small method just builds. I could also pull the flag setting and the NotificationManager lookup into a helper that builds and posts under an id. But then the style would have to be passed in as an optional argument. Returning the builder keeps each caller free to add what is specific to it, and the helper only covers the part that is truly shared. The flag line and the notify calls stay where they are.

The only behaviour that could shift is the order of setters on the builder. Those are independent fields, so calling setStyle after the shared setters gives the same notification as calling it mid-chain. Dropping the second setSmallIcon changes nothing, because it set the same resource. The PendingIntent request codes, the notification ids and the channel stay untouched. So a new big notification still replaces the previous big one, and a new small one still replaces the previous small one. A test should check that the posted notifications keep their title, text, content intent, auto cancel flag and, for the big kind, the big picture style.

For example, showSmallNotification("Hi", "Body", intent) today posts under id 235 a notification titled "Hi" with text "Body" and the launcher icons, and it posts the same afterwards. showBigNotification("Hi", "<b>Body</b>", url, intent) still posts under id 234 with content text "<b>Body</b>", summary "Body" and the downloaded picture.

@@ -68,17 +68,8 @@
 
         Notification notification = null;
 
-        notification = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher)  // smallIcon is required!
-            .setTicker(title)
-            .setWhen(0)
-            .setAutoCancel(true)
-            .setContentIntent(resultPendingIntent)
-            .setContentTitle(title)
+        notification = baseBuilder(title, message, resultPendingIntent)
             .setStyle(bigPictureStyle)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher))
-            .setContentText(message)
             .build();
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -103,23 +94,27 @@
 
         Notification notification = null;
 
-        notification = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher)  // smallIcon is required!
-            .setTicker(title)
-            .setWhen(0)
-            .setAutoCancel(true)
-            .setContentIntent(resultPendingIntent)
-            .setContentTitle(title)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher))
-            .setContentText(message)
-            .build();
+        notification = baseBuilder(title, message, resultPendingIntent).build();
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(ID_SMALL_NOTIFICATION, notification);
+    }
+
+    //builds the parts both kinds of notification share: icons, ticker, title, text, tap intent
+    //and auto cancel. Callers add their own style before building.
+    private NotificationCompat.Builder baseBuilder(String title, String message, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(mCtx, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)  // smallIcon is required!
+            .setTicker(title)
+            .setWhen(0)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setContentTitle(title)
+            .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher))
+            .setContentText(message);
     }
 
     //The method will return Bitmap from an image URL
